The home feed tests find rows by hard-coded adapter positions: the Html check reads position 6, and the tag-row checks assume the first tag row sits at index 2. The scroll helper knows where it scrolled but does not say. If the feed gains or loses a row before these, the tests silently read the wrong row. I want tests to look up where a row is and use that position. Only the first tag row is checked by name today, so every tag row of the learner's feed should also be shown by its name and show its first title.

The scroll helper, showRow, walks the adapter's items, takes the first one whose type equals the given string or, for a TagItem, whose name equals it, scrolls the list there and settles. It returns nothing. Tests that later need the view or view holder of that row must already know its position, and each of them states it as a literal.

The handset Html test is the plainest case. It calls showRow(list, "Html") and then asks the layout manager for findViewByPosition(6), with a comment that Html is the seventh of seven rows. The two tag tests do the same with 2: one writes the eight gathered titles into items.get(2), notifies position 2 and scrolls by that item's name. The other takes adapter.items.get(2) as "the first tag row" and, after the rebuild, casts findViewHolderForAdapterPosition(2) to TagListViewHolder.

These literals agree today with the learner's order, "Suggestions History Tag Tag Tag Tag Html", which learnerHome waits for. Html is at index 6 and the first Tag is at index 2. The risk is that nothing ties the literal to the row. If the first Tag row ever moves, items.get(2) would quietly pick a different item. The tag tests would then probably still pass or fail for reasons unrelated to what they claim to check. The tablet order, "Suggestions Tag Tag Tag Tag Statistic Html", shows how easily this shifts. There the first Tag is at index 1, and index 2 is the second tag row.

The helper already finds the position, so it is the right place to answer the question. I split the search out of showRow into a rowPosition lookup that returns the index and does not scroll. It keeps the same match condition and the same AssertionError text, "no " + type + " row", when nothing matches. showRow then calls the lookup, scrolls to the position, settles and returns the position. Existing callers that ignore the return value, such as the tablet test's showRow(list, "Statistic") and the tile test's showRow(list, "Compliance"), compile and behave as before. A bare expression statement discarding an int is fine in Java.

I considered a separate "first tag row" helper. But TagItem rows report the type "Tag", as the joined row strings show, so rowPosition(list, "Tag") already means "the first tag row". A dedicated helper would only duplicate the loop. I also considered having tests search the items list inline. That is what showRow does already, and spreading the && and || precedence subtlety into more places seems worse than keeping it in one helper with its comment.

The Html test takes the position from showRow and passes it to findViewByPosition. I keep the fact that Html is seventh as an explicit assertEquals(6, position), so the order is still checked where the comment claims it. The lookup no longer depends on it. For the learner, rowPosition(list, "Html") gives 6 under both old and new lines, so the WebView lookup is unchanged. The difference is only that a move of the row now fails on a clear assertion rather than a null view.

In the show-more test, the first tag row's position is looked up as first. The gathered titles go into items.get(first), notifyItemChanged(first) tells the adapter, and the scroll by that tag's name is asserted to land on first. For the learner, first is 2, so the values match what the literal gave. The titles loop, the show-more lookup and the count checks (4 + 1 before expanding, titles.size() + 1 after) stay as they are. The comment that said the row "is at index 2, after Suggestions and History" would become false once the index is no longer assumed, so I reword it.

The rename test takes the tag at rowPosition(list, "Tag"). After the rebuild it scrolls to "Getting started" and uses the position showRow reports for findViewHolderForAdapterPosition. That also lets the test say something it only implied: the renamed row stays where it was. It asserts that the position of "Getting started" equals the original first tag position. For the learner both are 2. The "Index 2 is the first tag row." comment goes, replaced by one that says the position is looked up.

Checking by name only for the first tag row leaves a gap. showRow can reach a later tag row only through its name, since a type match always stops at the first Tag. Nothing checks that every tag row is reachable that way and binds its titles. The new test walks the adapter items. For each TagItem at index i, it asserts that showRow(list, tag.getName()) returns i. That also pins that the names tell the rows apart, since a duplicate name would return an earlier index. Then it casts the holder at i to TagListViewHolder and expects the text of its first Title in tagRecyclerView. It counts the tag rows and expects four, matching the four Tag entries in the row order learnerHome waits for.

That test rests on what the rename test already relies on: a tag row's holder is a TagListViewHolder, its items are Titles, and the first title's name appears in the row once scrolled into view. It does not mutate any item, so it runs against the feed exactly as synced. One edge case is a tag whose name equals the type of an earlier row, such as "Suggestions". The type match would win and the returned index would differ from i. With the catalogue's tag names that probably does not arise, and if it ever did the assertion would flag the ambiguity. That is desirable, because such a tag could not be reached by name.

The class comment describes what the helpers do. It says they "scroll to a row by type or tag name", which stays true but leaves out the lookup and the reported position, so I extend that sentence.

I leave the tablet, tile, converter and pull-to-refresh tests alone. None of them hard-codes a row position, and their calls to showRow keep working unchanged. No check is dropped or loosened. The Html position check stays as an explicit assertion. The show-more and rename tests gain assertions that the scroll lands on the looked-up row. The tag-row coverage grows from one row to all four.

@@ -2,7 +2,8 @@
  * Builds home screens for signed-in users on the stub backend and checks which rows the feed
  * shows, how tiles and tag rows behave, how group data converts and how pull-to-refresh reacts to
  * connectivity. The helpers find the HomeBaseFragment among the activity's fragments, read its
- * adapter's items as a space-joined string of row types and scroll to a row by type or tag name.
+ * adapter's items as a space-joined string of row types, look up a row's adapter position by type
+ * or tag name and scroll to a row, reporting the position it scrolled to.
  * Waits and clicks come from CatalogueTesting, which idles the main looper between short sleeps so
  * background work can finish before each assertion.
  */
@@ -91,21 +92,30 @@
         return types.toString().trim();
     }
 
-    /** Scrolls to the first row of the type (a Tag row by its tag's name). */
-    private static void showRow(RecyclerView list, String type) {
+    /** The adapter position of the first row of the type (a Tag row by its tag's name). */
+    private static int rowPosition(RecyclerView list, String type) {
         List<HomeScreenItem> items = ((HomeBaseRecyclerAdapter) list.getAdapter()).items;
         for (int i = 0; i < items.size(); i++) {
             // Because && binds tighter than ||, the name comparison applies only to TagItems,
             // while any row can match by type.
             if (items.get(i).getType().equals(type) || items.get(i) instanceof TagItem && ((TagItem) items.get(i)).getName().equals(type)) {
-                // Scrolling and settling binds the row's view, which the lookups by text that
-                // follow rely on.
-                list.scrollToPosition(i);
-                settle();
-                return;
+                return i;
             }
         }
         throw new AssertionError("no " + type + " row");
+    }
+
+    /**
+     * Scrolls to the first row of the type (a Tag row by its tag's name) and returns its adapter
+     * position.
+     */
+    private static int showRow(RecyclerView list, String type) {
+        int position = rowPosition(list, type);
+        // Scrolling and settling binds the row's view, which the lookups by text that follow rely
+        // on.
+        list.scrollToPosition(position);
+        settle();
+        return position;
     }
 
     /** The learner's handset home, its rows shown with their titles. */
@@ -127,10 +137,11 @@
         assertNotNull(text(list, "Suggested for you"));
         assertNotNull(text(list, "Recently viewed"));
         assertNotNull(text(list, "2 titles"));
-        showRow(list, "Html");
-        // Html is the seventh of the seven rows, so its view sits at adapter position 6 once
-        // scrolled into view.
-        WebView html = list.getLayoutManager().findViewByPosition(6).findViewById(R.id.home_html_webview);
+        int position = showRow(list, "Html");
+        // Html is the seventh of the seven rows; its view is found at the position showRow
+        // reports once scrolled into view.
+        assertEquals(6, position);
+        WebView html = list.getLayoutManager().findViewByPosition(position).findViewById(R.id.home_html_webview);
         assertTrue(Shadows.shadowOf(html).getLastLoadedUrl().endsWith("/api/pages/news.html"));
     }
 
@@ -140,18 +151,19 @@
         RecyclerView list = homeList(home);
         // The catalogue's tags hold two titles each: the first tag row gets all of them, as an update of the tag brings.
         List<HomeScreenItem> items = ((HomeBaseRecyclerAdapter) list.getAdapter()).items;
-        // With four tag rows of two titles each, the first tag row receives eight titles; it is at
-        // index 2, after Suggestions and History.
+        // With four tag rows of two titles each, the first tag row receives eight titles; its
+        // position is looked up rather than assumed.
+        int first = rowPosition(list, "Tag");
         List<TileElement> titles = new ArrayList<>();
         for (HomeScreenItem item : items) {
             if (item instanceof TagItem) {
                 titles.addAll(((TagItem) item).getItems());
             }
         }
-        ((TagItem) items.get(2)).setItems(titles);
+        ((TagItem) items.get(first)).setItems(titles);
         // Notifying the change makes the adapter rebind that row with its new titles.
-        list.getAdapter().notifyItemChanged(2);
-        showRow(list, ((TagItem) items.get(2)).getName());
+        list.getAdapter().notifyItemChanged(first);
+        assertEquals(first, showRow(list, ((TagItem) items.get(first)).getName()));
         View showMore = text(list, home.getString(R.string.tag_list_show_more));
         assertNotNull(showMore);
         // The show-more label's third ancestor is the tag row's own RecyclerView.
@@ -168,19 +180,43 @@
         EvteLixHandsetActivity home = learnerHome();
         RecyclerView list = homeList(home);
         HomeBaseRecyclerAdapter adapter = (HomeBaseRecyclerAdapter) list.getAdapter();
-        // Index 2 is the first tag row.
-        TagItem tag = (TagItem) adapter.items.get(2);
+        // The first tag row's position is looked up rather than assumed.
+        int first = rowPosition(list, "Tag");
+        TagItem tag = (TagItem) adapter.items.get(first);
         showRow(list, tag.getName());
         // A sync brings the tag under a new name, which its feed item takes; the resumed home rebuilds every row.
         tag.setName("Getting started");
         // The new ArrayList is a copy, so the adapter receives a different list that holds the
         // renamed item.
         adapter.updateItems(new ArrayList<>(adapter.items), true);
-        showRow(list, "Getting started");
-        // After the rebuild, the row's holder at position 2 must still show the name of its first
-        // title.
-        RecyclerView row = ((TagListViewHolder) list.findViewHolderForAdapterPosition(2)).tagRecyclerView;
+        // The renamed row keeps its place among the rows.
+        int renamed = showRow(list, "Getting started");
+        assertEquals(first, renamed);
+        // After the rebuild, the row's holder at that position must still show the name of its
+        // first title.
+        RecyclerView row = ((TagListViewHolder) list.findViewHolderForAdapterPosition(renamed)).tagRecyclerView;
         assertNotNull(text(row, ((Title) tag.getItems().get(0)).getName()));
+    }
+
+    @Test
+    public void everyTagRowIsShownByItsNameWithItsFirstTitle() {
+        EvteLixHandsetActivity home = learnerHome();
+        RecyclerView list = homeList(home);
+        List<HomeScreenItem> items = ((HomeBaseRecyclerAdapter) list.getAdapter()).items;
+        int tags = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i) instanceof TagItem)) {
+                continue;
+            }
+            TagItem tag = (TagItem) items.get(i);
+            // Each tag's name must lead to its own row, so the names tell the rows apart.
+            assertEquals(i, showRow(list, tag.getName()));
+            RecyclerView row = ((TagListViewHolder) list.findViewHolderForAdapterPosition(i)).tagRecyclerView;
+            assertNotNull(text(row, ((Title) tag.getItems().get(0)).getName()));
+            tags++;
+        }
+        // The learner's feed holds four tag rows.
+        assertEquals(4, tags);
     }
 
     @Test
